The "invite nearby" box on the publish screen is forced back to checked on every launch, while the share box remembers the user's last choice. Users who never want to invite nearby people must untick it every time. The invite choice should be remembered across launches too.

Right now init reads the share choice from the "active_share" preference, which defaults to true, and checks mCbShare to match. For invite it simply sets mIsInvite to true and checks mCbInvite, and the comment says so outright: invite starts checked on every launch unless a draft overrides it. The invite listener in initEvents only copies isChecked into mIsInvite and never stores it. The share listener, by contrast, calls SaveDataGlobal.putBoolean. So add() sends invite_nearby=1 by default even for a user who unticked the box last time.

I want invite to follow the same pattern as share: store the value in its own "active_invite" key from the checked-change listener, and read it in init with SaveDataGlobal.getBoolean and a default of true. I could write the preference only when add() runs, so that only the choice actually used on a publish is remembered. But share is stored on every toggle, and having two different rules for two neighbouring checkboxes would be confusing. Reusing the same helper also keeps the change inside calls this file already makes.

Some edge cases. On a fresh install the key is missing, so the default of true gives exactly today's behaviour. A restored draft still calls mCbInvite.setChecked with the draft's value after the preference is read, so the draft keeps priority. Because setChecked notifies the listener when the state changes, restoring a draft also writes its invite value into the preference. The share box is never restored from a draft, but this seems acceptable, since that is the value the user ends up looking at. Nothing on the server side changes: invite_nearby is still sent only when mIsInvite is true. A test should check three things: unticking persists across a relaunch, a fresh install starts checked, and a draft overrides the stored value.

For example, suppose a user unticks invite, leaves, and reopens with no draft. Today mIsInvite is true, the box is checked again, and add() appends invite_nearby=1. With the new lines, getBoolean("active_invite", true) returns false, the box stays unticked, and the field is left out. A user who never touches the box sees no difference.

@@ -234,6 +234,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mIsInvite = isChecked;
+				// The invite choice is persisted like the share choice, so init can restore it on
+				// the next launch.
+				SaveDataGlobal.putBoolean("active_invite", mIsInvite);
 			}
 		});
 	}
@@ -258,12 +261,12 @@
     	}else if(self.getGender() == 2){
     		mRbDefray2.setChecked(true);
     	}
-    	// Share defaults to true when the preference has never been saved. Invite starts checked
-    	// on every launch unless a draft overrides it below.
+    	// Share and invite each default to true when their preference has never been saved. A
+    	// draft still overrides the invite choice below.
     	mIsShare = SaveDataGlobal.getBoolean("active_share", true);
     	mCbShare.setChecked(mIsShare);
-    	mIsInvite = true;
-    	mCbInvite.setChecked(true);
+    	mIsInvite = SaveDataGlobal.getBoolean("active_invite", true);
+    	mCbInvite.setChecked(mIsInvite);
     	// Restores the saved draft. The payment code is mapped back to a radio button by reversing
     	// the mapping in add(): 2 selects the first button, 3 the second, 1 the third.
     	if(mApplication.mActiveAddSave != null){
